An episode shorter than the preload window counts as near its end from the first second, so the next episode is fetched even if the viewer leaves at once. Let operators require, through an optional `preload_min_percent` value in `player_axp_config`, that this share of the current video has played before the next one is preloaded. Without a usable value, preloading must behave as it does today.

The near-end test looks only at what is left: it takes duration minus progress, divides by 1000 and returns true as soon as that falls below `preloadSeconds`. For a long episode that is a fair sign that the viewer is about to finish. For a video shorter than the limit it says nothing, because the condition already holds at the start. With a limit of 60, a 45,000 ms video at 1,000 ms has 44 seconds left, and 44 is below 60, so the answer is true after one second of viewing.

Lowering the number of seconds would help short videos only by giving long ones less time to preload, so I want a second, independent condition: a minimum played share. I put it inside the near-end test, not beside it in the caller, because `duration` and `progress` are already settled there. Working out the share from a separately fetched duration could disagree with the one used for the remaining time, and then a percentage might never be reached. The share is consulted only once the remaining-time condition holds, so it can delay a preload but never bring one forward.

The value comes from the same config group under `preload_min_percent`, with a default of "0", which means off. Text that does not parse also leaves it off, and so does anything outside 1 to 99. I exclude 100 on purpose: it would demand that progress reach the full duration, which in practice is close to never preloading. In all those cases the new check answers true and the result is exactly what the remaining-time comparison gives now.

With the value at 50, the 45,000 ms video at 1,000 ms compares 100,000 with 2,250,000 and is held back; at 22,500 ms both sides are 2,250,000 and it passes. An episode of 1,500,000 ms at 1,450,000 ms is well past half, so it still answers true, as it does now. The products are computed as long, since a progress in milliseconds times 100 overflows an int after roughly six hours. A duration of 0 needs its own decision: with progress 0 the comparison would be 0 against 0 and pass, though no share can be known. When a minimum is set I return false there, so the preload waits until a duration is available; with no minimum, 0 still counts as near the end.

The comment on the near-end test states its rule and examples without condition, so it has to say that they apply when no minimum is set. `AxpPlayerCorePlugin` passes progress through `onPositionChange`, and that call needs no change. Tests should pin the short video just below and exactly at the share, the long episode with and without the option, a zero duration both ways, and the values "abc", "0" and "100" behaving as if nothing were configured.

@@ -191,7 +191,8 @@
      * Returns true when (duration − progress) / 1000 is below preloadSeconds. Example: a duration
      * of 1,500,000 ms and progress of 1,450,000 ms leave 50 s, and 50 < 60 gives true. Integer
      * division truncates, so 60,999 ms left becomes 60 and gives false. A duration that resolves
-     * to 0 with progress 0 yields 0 and counts as near the end.
+     * to 0 with progress 0 yields 0 and counts as near the end. This is the whole rule only while
+     * no minimum played share is configured; with one, isMinPercentPlayed must hold as well.
      */
     private boolean isNearEnd(PlayInfo playInfo) {
         int duration;
@@ -222,9 +223,31 @@
             progress = playInfo.getProgress();
         }
         if ((duration - progress) / 1000 < this.preloadSeconds) {
+            return isMinPercentPlayed(duration, progress);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the share of the video set by preload_min_percent has been played, so that
+     * videos shorter than the preload window do not trigger a preload right at their start. The
+     * check is off, and the result true, unless the configured value is between 1 and 99.
+     */
+    private boolean isMinPercentPlayed(int duration, int progress) {
+        int minPercent = 0;
+        try {
+            minPercent = Integer.parseInt(ConfigFetcher.getInstance().getConfig("player_axp_config", "preload_min_percent", "0"));
+        } catch (Exception ignored) {
+            // A non-numeric value leaves the check off.
+        }
+        if (minPercent < 1 || minPercent > 99) {
             return true;
         }
-        return false;
+        // Without a known duration there is no share to measure, so the preload waits.
+        if (duration <= 0) {
+            return false;
+        }
+        return progress * 100L >= (long) duration * minPercent;
     }
 
     /**
